The feed test claims that bob's photo checks that an unfollowed post does not lead the feed, but that check can never fail. bob posts before all of ann's photos, so his photo is the oldest and cannot come first in a newest-first feed even if it leaked in. The refresh step does not check for unfollowed posts at all. Both steps should fail if an unfollowed photo reaches the feed.

The feed test registers ann and bob, posts bob's photo, and then posts thirteen of ann's. Only ann is followed. The comment says bob's photo guards against an unfollowed post leading the feed, but the order of posting makes that guard empty. bob's photo is created first, so it is the oldest of the fourteen. If the feed wrongly mixed in unfollowed users, the first page would still begin with "ann 13", and the assertion on the first card's description would still pass. The only thing that would catch a leak is the final count of 14 + 1. That count fails only by timing out, and only after paging, so the refresh path is never checked for leaks.

The most direct fix is to keep the test's shape and change when bob posts. I register bob up front, post ann's thirteen photos, and then post bob's photo last, so his is the newest photo on the server. The existing check that the first card reads "ann 13" now separates a correct feed from a leaking one. I considered adding a separate test for unfollowed users, but it would repeat all the setup of this one. The ordering fix also makes the current comment true instead of adding new machinery.

For the refresh step I do the same. I post "ann 14" and then a second "bob's" photo, so a leaking refresh would put bob on top, and the wait for "ann 14" on top would not be met. A timeout is a poor way to report a leak, so I also assert outright that the visible feed shows no "bob's" text. I check once after the first page loads and once after the refresh. The file's own shows helper does this: it walks the list and matches only TextViews that are shown, so it looks at the visible cards, which include the top card where a newest leaked photo would land. The final comment has to change from "bob's photo" to "bob's photos", since two are now excluded from the count.

Worked through the values: today, a leaking first page holds "ann 13" down to "ann 2", and bob's photo, the oldest, is left for a later page. The top card still reads "ann 13", and that check passes. With the new order, a leaking first page starts with "bob's", so assertEquals("ann 13", …) fails at once. A correct feed gives "ann 13" on top and a count of 12 + 1, as before. After paging, the correct total stays 14 followed photos plus the footer, 15. A leak of both of bob's photos would give 17.

One edge case: bob's photo comes right after ann's thirteenth, and both could share a creation second. The server probably breaks ties by insertion order, which puts bob's first, but that still needs to be checked. The one-second sleep later in the test keeps the age check on "ann 13" valid whatever the order.

@@ -163,13 +163,14 @@
     @Test
     public void feedShowsFollowedPhotosNewestFirstRefreshesOnPullAndPagesAtTheEnd()
             throws Exception {
-        // Only ann will be followed; bob's photo checks that an unfollowed post does not lead the
-        // feed.
+        // Only ann will be followed. bob posts after her, so his photo is the newest of all and
+        // would lead the feed if an unfollowed post leaked into it.
         Account ann = register("ann");
-        postPhoto(register("bob"), 0xFF33CC66, null, "bob's");
+        Account bob = register("bob");
         for (int i = 1; i <= 13; i++) {
             postPhoto(ann, 0xFF3366CC, null, "ann " + i);
         }
+        postPhoto(bob, 0xFF33CC66, null, "bob's");
         // The first Home supplies the device account whose token follows ann. The second Home is
         // built after the follow, so its feed includes her.
         startHome();
@@ -193,19 +194,23 @@
         assertEquals("0", text(card, R.id.tv_like));
         // With 13 posts the first page holds 12, plus one footer item.
         assertEquals(12 + 1, feed.getAdapter().getItemCount()); // a page and the footer
-
+        assertFalse("no unfollowed photo", shows(feed, "bob's"));
+
+        // bob posts again after ann 14, so a refresh that let him in would put him on top.
         postPhoto(ann, 0xFF3366CC, null, "ann 14");
+        postPhoto(bob, 0xFF33CC66, null, "bob's");
         // The gesture goes to the list's parent, the swipe-refresh layout.
         pullDown((View) feed.getParent());
         frames(home, 1000);
         waitUntil("the new photo on top", () -> feed.getChildCount() > 0
                 && text(feed.getChildAt(0), R.id.tv_desc).equals("ann 14"));
+        assertFalse("no unfollowed photo after the refresh", shows(feed, "bob's"));
 
         // Position 12 is the footer; reaching it starts loading the next page.
         feed.smoothScrollToPosition(12);
         frames(home, 2000);
         // With ann 14 there are 14 followed photos: 12 on the first page and 2 on the next, plus
-        // the footer, gives 15. bob's photo is not counted.
+        // the footer, gives 15. bob's photos are not counted.
         waitUntil("the next page", () -> feed.getAdapter().getItemCount() == 14 + 1);
     }
 
